The notification preview always shows the built-in sample sender "Jonas" and the message "Bin in zehn Minuten da.". This applies to the large lock-screen style card and to the compact chip variant. Screens that want to preview a real or user-chosen notification have no way to change those two texts.

Callers should be able to pass their own sender name and message when they create the content, and both preview variants should use them. Callers that create the content with only an index must keep seeing exactly the sample texts they see today.

Two cases in the big switch draw the notification preview. Case 1 is the full-screen version, with the large time, the date line, a card row and a closing hint. Case 7 is the compact version aligned in a box. Both build a column for the name and the message. In both, the name text is the literal "Jonas" and the message text is the literal "Bin in zehn Minuten da.". The only state a ScreenContent instance carries is screenIndex, so there is nowhere for a caller to supply anything else. The preview can therefore only ever show one fixed notification.

I want the sender and the message to live on the instance next to screenIndex. I will add two final String fields and keep the existing one-argument constructor. That constructor will delegate to a new three-argument constructor with the current texts, which I will hold in two private constants. Every existing `new ScreenContent((byte) n)` then compiles and behaves as before. That includes the LayoutDefaults, RulesScreen, SettingsUi, ThemeContent, UiBlocks and UiTokens sites, which are wrapped in ComposableLambda instances. A caller that wants a custom preview uses the three-argument form.

I considered using a different index or a new case for custom text, following the pattern the switch already uses. That does not fit. The index chooses which lambda runs, not what data it shows, and a duplicate of a roughly 100-line layout case just to swap two strings would be far worse. Instance fields also match how the object is used. It is created once and handed to a ComposableLambda, so the text is fixed for the lifetime of that lambda, just like screenIndex.

A null sender or message falls back to the matching sample text, so the fields are never null and the text calls always get a real string. This is part of the default behaviour rather than a separate guard, since an absent value means "use the sample". An empty string is passed through as given and simply shows an empty line. The "W" in the icon box and the time and date lines stay as they are, because the task only concerns the sender and the message.

One detail needs care. The text calls pass flag values after the composer. The message text uses 390 and the name uses 1573254, and both have the low bits under mask 6 set. These bits most likely tell the composer that the first argument is a literal that can never change, so it need not be compared. That stops being true once the string comes from a field. I clear those bits, which gives 384 for the message and 1573248 for the name in both cases, so the composer compares the text. The other bits and the trailing 131066 and 131002 stay as they are. Other texts such as the date and "jetzt" remain literals and keep 390. I also rewrite the case 1 comment that quotes 1573254 and contrasts it with the plain texts, since it would otherwise state wrong numbers.

Here are two examples. new ScreenContent((byte) 1) today shows "Jonas" in SemiBold body style and "Bin in zehn Minuten da." at alpha 0.6 in the label style. Afterwards it shows exactly the same, because the one-argument constructor supplies those two strings. new ScreenContent((byte) 7, "Kurier", "Paket ist da.") is not possible today. Afterwards the chip shows "Kurier" in SemiBold caption style and "Paket ist da." at alpha 0.6. With (byte) 7, null and "Paket ist da.", the chip shows "Jonas" above the custom message.

For every other index the new fields are read by nothing. new ScreenContent((byte) 20, "x", "y") still reaches the default case and shows "Nach Updates suchen". The header comment describing the file gains a sentence saying that cases 1 and 7 take their sender and message from the instance. The comment in case 7 about sharing the sample texts with case 1 stays true, since both now read the same fields.

A test should pin down several things. A one-argument instance must expose the two sample strings. The three-argument constructor must store the given strings and replace null with the matching sample. Under a composition test for indices 1 and 7, the custom strings must appear in place of the samples. It should also check that the label cases are unaffected by the extra arguments.

@@ -5,7 +5,8 @@
  * takes a Modifier and a Composer and returns a new Modifier. Every other case takes a scope, a
  * Composer and an Integer of change flags, returns Unit, and either emits its UI or calls
  * skipToGroupEnd, depending on shouldExecute. Each case casts its arguments directly, so arguments
- * whose types do not match the index raise ClassCastException.
+ * whose types do not match the index raise ClassCastException. Cases 1 and 7 take the sender name
+ * and message of the notification preview from previewSender and previewMessage.
  */
 package unnamed;
 
@@ -21,8 +22,29 @@
      */
     public final byte screenIndex;
 
+    /**
+     * Sender name and message text that cases 1 and 7 show in the notification card. Every other
+     * case ignores them. Never null: the constructors fall back to the sample texts.
+     */
+    public final String previewSender;
+    public final String previewMessage;
+
+    private static final String SAMPLE_SENDER = "Jonas";
+    private static final String SAMPLE_MESSAGE = "Bin in zehn Minuten da.";
+
     public ScreenContent(byte index) {
+        this(index, SAMPLE_SENDER, SAMPLE_MESSAGE);
+    }
+
+    /**
+     * Builds the same content as the one-argument constructor, except that cases 1 and 7 show the
+     * given sender and message in the preview card. A null argument keeps the matching sample
+     * text.
+     */
+    public ScreenContent(byte index, String sender, String message) {
         this.screenIndex = index;
+        this.previewSender = sender != null ? sender : SAMPLE_SENDER;
+        this.previewMessage = message != null ? message : SAMPLE_MESSAGE;
     }
 
     /**
@@ -186,10 +208,11 @@
                     FormatUtil.applyCompositeHash(keyHash4, composer2, NodeSetters.hashSetter, composer2, NodeSetters.reuseUpdater);
                     ComposeNodes.set(composer2, NodeSetters.modifierSetter, modifierComposed4);
                     // The sender name is the only text in this case with FontWeight.SemiBold. Its
-                    // trailing values 1573254 and 131002 differ from the 390 and 131066 of the
-                    // plain texts, along with that extra argument.
-                    TextComposables.text("Jonas", null, textColor, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(Typographies.localTypography)).body, composer2, 1573254, 0, 131002);
-                    TextComposables.text("Bin in zehn Minuten da.", null, BaseColors.withAlpha(0.6f, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(Typographies.localTypography)).label, composer2, 390, 0, 131066);
+                    // trailing values 1573248 and 131002 differ from the 384 and 131066 of the
+                    // message, along with that extra argument. Both strings come from the preview
+                    // fields rather than literals, so the low bits (mask 6) are left clear.
+                    TextComposables.text(this.previewSender, null, textColor, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(Typographies.localTypography)).body, composer2, 1573248, 0, 131002);
+                    TextComposables.text(this.previewMessage, null, BaseColors.withAlpha(0.6f, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(Typographies.localTypography)).label, composer2, 384, 0, 131066);
                     // Closes the text column, so "jetzt" is emitted as the row's last child.
                     composer2.endGroup(true);
                     TextComposables.text("jetzt", null, BaseColors.withAlpha(0.6f, textColor), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer2.consume(Typographies.localTypography)).label, composer2, 390, 0, 131066);
@@ -383,8 +406,10 @@
                     ComposeNodes.set(composer6, NodeSetters.modifierSetter, modifierComposed8);
                     // The name uses the caption style here, while case 1 uses body for the same
                     // text.
-                    TextComposables.text("Jonas", null, textColor2, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer6.consume(Typographies.localTypography)).caption, composer6, 1573254, 0, 131002);
-                    TextComposables.text("Bin in zehn Minuten da.", null, BaseColors.withAlpha(0.6f, textColor2), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer6.consume(Typographies.localTypography)).label, composer6, 390, 0, 131066);
+                    // As in case 1, the sender and message come from the preview fields, with the
+                    // low bits (mask 6) of their flag values clear.
+                    TextComposables.text(this.previewSender, null, textColor2, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer6.consume(Typographies.localTypography)).caption, composer6, 1573248, 0, 131002);
+                    TextComposables.text(this.previewMessage, null, BaseColors.withAlpha(0.6f, textColor2), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer6.consume(Typographies.localTypography)).label, composer6, 384, 0, 131066);
                     // The three closing calls end, in order, the text column, the chip row and the
                     // outer column. The icon box was already closed above.
                     composer6.endGroup(true);
